The base class for workspace template providers is harder to follow than its work justifies. The same project error report is spelled out twice, the change listener filters on an event type it is already registered for, and the project walk and the modification time lookup bury their one useful step under nested conditions. Please simplify this so that each rule is stated once and the main path reads straight down. Behaviour must stay as it is: the same projects visited, the same errors logged or reported, the same modification stamps and the same -1 fallback.

Three pieces of this class do simple work in a roundabout way: the reaction to a workspace change, the walk over the open projects, and the lookup of a modification stamp. None of them gives a wrong result that I can find. The cost is in reading and in upkeep, because some rules are written down twice and others sit several levels deep.

The clearest duplication is the handling of a CoreException for a project. Both registerOpenProjects and isTemplateProject build an array from the project name, the exception message and the exception itself, and pass it to the reporter with GeneratorMessage.PROJECT_ERROR. The order of that array is presumably what the message text relies on, so two copies mean two places that must agree. I want one private method, reportProjectError, that owns the array and the message constant.

The listener repeats itself in another way. It is registered with IResourceChangeEvent.POST_CHANGE as its event mask, and then resourceChanged compares the event type with POST_CHANGE and returns if it differs. The workspace only calls a listener for the types in its mask, and this listener is a local variable of the constructor that is handed to nothing but that registration. The type comparison can therefore never be the thing that stops an event, and I can drop it safely as long as the mask stays. A short comment in the listener says where the filtering happens.

The check for a missing delta is a different matter. The mask says nothing about whether getDelta returns a value, so I keep that test. It moves with the rest of the work into a private method, visitDelta, which takes the delta, returns at once on null, and otherwise walks it with createVisitor(null). The anonymous class then only connects the workspace to the provider, and the walk no longer sits inside a method inside a class inside a constructor.

The failure path of the delta walk must not be folded into reportProjectError. It uses log with ErrorCategory.ERROR and has no project to name, whereas the two project failures use report with a message constant. They look alike at a glance, but they go to different calls with different content. Merging them would change what ends up in the log, so visitDelta keeps its own catch block with the same log call.

In registerOpenProjects the loop body opens a try, then tests that the project is open and accessible, then creates the Java project, then tests again before it walks anything. I turn the first test into a guard that continues with the next project. The negation has to be right here: the present condition is isOpen and isAccessible, so the guard skips when either is false. The guard can sit before the try because neither query declares a CoreException, and the present catch handles only that type.

I considered removing isOpen from that guard, since for a project accessibility already seems to imply being open. I leave both in place. The gain is one short call, and the pair says plainly which projects are meant. I also keep the order in which JavaCore.create runs before isTemplateProject, because isTemplateProject is public and a subclass may override it; there is no reason to alter when it is called or with what.

Take a workspace with a closed project alpha and two open template projects, beta and gamma, where walking beta throws a CoreException. Today alpha fails the inner condition and nothing happens for it, beta is reported with its name, message and exception, and gamma is walked. Under the new shape alpha hits the continue, beta reaches the catch and is reported through reportProjectError with the same three values, and gamma is walked as before. The try stays inside the loop, which is what keeps one bad project from ending the whole run.

In isTemplateProject I only replace the body of the catch. The two nature checks with their early returns are readable enough, and the identifiers in them are best left untouched. A failed nature query is still reported and still falls through to return false. The project cannot be null when the helper reads its name, because the exception can only come from a call on that same project.

The stamp lookup nests three conditions around two statements that matter, and the fallback of -1 stands far from the conditions that lead to it. I reverse the first condition so that a URI which is not a platform resource returns -1L immediately. The workspace and its root are then resolved together, and a missing root returns -1L as well. What remains is to look up the file and return its stamp.

The null tests on the workspace and the root are probably never true in a running platform. The other code here calls ResourcesPlugin.getWorkspace() and uses the result directly. It is tempting to delete them, but the present lines promise -1 in that situation, and deleting them would swap that for an exception. A conditional expression keeps the promise in one line, so there is little to win by breaking it. I also shorten the fully qualified createURI call, since the same statement already uses URI by its simple name for the variable.

With values: for platform:/resource/proj/java/Root.xpt, the present code passes the outer condition, obtains the root, decodes the path to /proj/java/Root.xpt and returns that file's modification stamp. The new code passes the guard, obtains the same root and asks for the same path, so the stamp is the same. For file:/tmp/Root.xpt the present code skips the whole block and reaches the final return of -1; the new code returns -1 at the first guard, before touching the workspace, just as now.

Callers are not affected by any of this. The template registry casts to this type and calls registerOpenProjects and findFile, the viewer adapter calls findFile, and the profile cache subclass implements createVisitor, findFile and setAutoRebuild. No public or protected signature changes. The two new methods are private, so a subclass neither inherits them nor overrides them by accident.

A test should pin down the behaviour that reversed conditions put at risk. For the walk, that means a closed project is not visited, a template project is visited with a visitor made for its Java project, and a failure in one project yields one report while later projects are still walked. For the listener, a saved file should lead to one delta walk with a visitor created for null. For getLastModified, a platform resource URL should give the file's own stamp and any other URL -1. All of these should hold both before and after the work, which is the point of a refactoring.

@@ -45,23 +45,8 @@
         IResourceChangeListener listener = new IResourceChangeListener() {
 
             public void resourceChanged(IResourceChangeEvent event) {
-                // Only post-change deltas are walked; other event types and events without a delta
-                // are ignored.
-                if (event.getType() != IResourceChangeEvent.POST_CHANGE) {
-                    return;
-                }
-                IResourceDelta delta = event.getDelta();
-                if (delta == null) {
-                    return;
-                }
-                try {
-                    // The visitor gets a null project here, since a delta is not tied to one Java
-                    // project.
-                    delta.accept(createVisitor(null));
-                } catch (CoreException e) {
-                    // A visiting failure is logged and the event is dropped.
-                    ErrorReporter.getDefault().log(ErrorCategory.ERROR, e.getMessage(), e);
-                }
+                // The event mask given at registration lets only post-change events through.
+                visitDelta(event.getDelta());
             }
         };
         ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
@@ -70,19 +55,35 @@
     public void registerOpenProjects() {
         IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
         for (IProject project : projects) {
+            // Closed or inaccessible projects are skipped.
+            if (!project.isOpen() || !project.isAccessible()) {
+                continue;
+            }
             try {
-                // Closed or inaccessible projects are skipped, and a CoreException for one project
-                // is reported before the loop moves on to the next.
-                if (project.isOpen() && project.isAccessible()) {
-                    IJavaProject javaProject = JavaCore.create(project);
-                    if (javaProject != null && isTemplateProject(project)) {
-                        project.accept(createVisitor(javaProject));
-                    }
+                IJavaProject javaProject = JavaCore.create(project);
+                if (javaProject != null && isTemplateProject(project)) {
+                    project.accept(createVisitor(javaProject));
                 }
             } catch (CoreException e) {
-                Object[] args = new Object[] { project.getName(), e.getMessage(), e };
-                ErrorReporter.getDefault().report(GeneratorMessage.PROJECT_ERROR, args);
+                // The failure is reported before the loop moves on to the next project.
+                reportProjectError(project, e);
             }
+        }
+    }
+
+    /**
+     * Walks the delta of one workspace change; an event without a delta is ignored.
+     */
+    private void visitDelta(IResourceDelta delta) {
+        if (delta == null) {
+            return;
+        }
+        try {
+            // The visitor gets a null project here, since a delta is not tied to one Java project.
+            delta.accept(createVisitor(null));
+        } catch (CoreException e) {
+            // A visiting failure is logged and the event is dropped.
+            ErrorReporter.getDefault().log(ErrorCategory.ERROR, e.getMessage(), e);
         }
     }
 
@@ -97,11 +98,18 @@
                     return true;
                 }
             } catch (CoreException e) {
-                Object[] args = new Object[] { project.getName(), e.getMessage(), e };
-                ErrorReporter.getDefault().report(GeneratorMessage.PROJECT_ERROR, args);
+                reportProjectError(project, e);
             }
         }
         return false;
+    }
+
+    /**
+     * Reports a CoreException raised while a project was queried or walked.
+     */
+    private void reportProjectError(IProject project, CoreException e) {
+        Object[] args = new Object[] { project.getName(), e.getMessage(), e };
+        ErrorReporter.getDefault().report(GeneratorMessage.PROJECT_ERROR, args);
     }
 
     protected abstract WorkspaceResourceVisitor createVisitor(IJavaProject project);
@@ -112,22 +120,20 @@
     public long getLastModified(URL url) {
         // The URL is parsed again as an EMF URI, and only platform resource URIs map to workspace
         // files.
-        URI uri = org.eclipse.emf.common.util.URI.createURI(url.toString());
-        if (uri.isPlatformResource()) {
-            IWorkspace ws = ResourcesPlugin.getWorkspace();
-            if (ws != null) {
-                IWorkspaceRoot root = ws.getRoot();
-                if (root != null) {
-                    // The decoded platform path, for example /proj/java/Root.xpt, is looked up in
-                    // the workspace root and its modification stamp returned; any other URL, or a
-                    // missing workspace or root, yields -1.
-                    String platformString = uri.toPlatformString(true);
-                    IFile file = root.getFile(new Path(platformString));
-                    return file.getModificationStamp();
-                }
-            }
+        URI uri = URI.createURI(url.toString());
+        if (!uri.isPlatformResource()) {
+            return -1L;
         }
-        return -1L;
+        // A missing workspace or root yields -1 as well.
+        IWorkspace ws = ResourcesPlugin.getWorkspace();
+        IWorkspaceRoot root = ws == null ? null : ws.getRoot();
+        if (root == null) {
+            return -1L;
+        }
+        // The decoded platform path, for example /proj/java/Root.xpt, is looked up in the workspace
+        // root and its modification stamp returned.
+        IFile file = root.getFile(new Path(uri.toPlatformString(true)));
+        return file.getModificationStamp();
     }
 
     /**
